The order list is only ever read as page 1 of 20. Paging is never exercised, even though the order screen pages through this list, so a server that skipped or repeated rows at page edges, or ignored pageNo, would go unnoticed. The action test also checks each move only through the order's details, never through the list filtered by sub-state, and never checks that a refused action leaves the order alone. The suite should cover paging at several sizes, filtered paging and the list after actions. Refused actions should leave the stored sub-state unchanged and deliver no result.

Right now `list` builds a `TreeMap` with `pageNo` set to 1 and `pageSize` set to 20, lays the filter pairs over those, and returns the order numbers of that single page. Every list assertion in the class goes through it, and the one request built by hand carries no paging fields at all. So the paging parameters never take any value other than 1 and 20. A server that ignored `pageNo`, returned overlapping pages, or dropped the row at a page boundary would still pass every assertion here, because the data set fits comfortably on one page of 20.

The helper's own comment says a filter pair can override `pageNo` or `pageSize`. In practice that override puts a String where the defaults put an Integer, since every filter value is a String. Paging through the filter varargs is therefore awkward and not quite what a screen sends. I want a proper way to ask for a given page at a given size with integer values, and I want `list` to stay exactly what it is for its callers.

So I split the request building into a `page(int pageNo, int pageSize, String... filters)` helper. `list(filters)` becomes `page(1, 20, filters)`. The body is the same as before except that the two `put` calls use the parameters. The comment about filter pairs overriding the paging fields still holds, because the paging keys still go in first. The comment about reading at most 20 rows becomes "at most pageSize rows", since 20 is now only the default `list` uses. `list` stays private, and the `login` and `details` signatures that other tests call are untouched.

On top of `page` I add `all(int pageSize, String... filters)`. It walks pages from 1 upwards and joins their rows in the order they are read. It stops at the first page that comes back shorter than the requested size. If the server holds, say, five orders, `all(2)` reads pages of two, two and one, stops at the one-row page, and returns the five numbers. If the count divides evenly, the walk reads one extra page, which comes back empty and is therefore short, so it still stops. The weak point is a server that ignores `pageNo` and returns the same full page every time, so the loop is bounded at 50 pages and then fails with an AssertionError that names the page size. That turns a hang into a readable failure.

The new test `pagesSplitTheListWithoutGapsOrRepeats` compares `all(pageSize)` for sizes 1, 2 and 3 against the single page of 20 from `list()`. This needs no knowledge of the exact data. If the pages skip a row, repeat one at an edge, or come back in a different order, the joined list differs from the one-page list. That comparison only means something if the one page really holds everything, so the test first asserts that `list()` returned fewer than 20 rows. If the data ever outgrows one page, that assertion fails loudly instead of the comparison silently checking a truncated list.

The test also asks for one page past the end at size 1. Page `whole.size() + 1` must be empty, not a repeat of the last row, which is exactly what a server ignoring `pageNo` would send back.

Filtered paging is pinned with values the class already establishes. With `payMethod` ALI_PAY and empty dates, `list` currently gives `["100003", "100002"]`. At page size 1 the new test expects page 1 to be `["100003"]`, page 2 to be `["100002"]` and page 3 to be empty. This shows the filter applies before paging and that the order across pages matches the one-page order. The COMPLETED list for 2024-05-01 to 2024-05-03 gives `["100004", "100001"]` today. Asked for at page 1 of size 5, it must give the same two, so a page larger than the filtered result simply holds all of it.

I considered adding the paging checks inside `ordersAreListedByStateAndDays`. Paging is a separate concern from the filters, though, and a separate test keeps a failure message pointing at the right thing. I also considered letting `all` reuse `list` by overriding `pageNo` through a filter pair. That would send the page number as text, which is the awkwardness I am removing.

In the action test, each move is already confirmed through `details`, but the list screens filter by `orderSubState`. That is a separate path on the server, and it could keep serving an order under its old sub-state. After the accept I assert that the PENDING_PICKUP list contains 100002. After the pick-up I assert that the FINISHED list contains it and the PENDING_PICKUP list no longer does. After the table cancel I assert that the OBSOLETED list contains 100005. These use `contains` rather than exact lists, because other orders may share those sub-states and I don't want the test to depend on that.

Refused actions get sharper checks. Today the repeated accept is checked only by its error text. I add that `again.orderChangeResult` holds no value, mirroring the existing check that a failed lookup leaves `orderDetails` null. `orderChangeResult` is probably a LiveData like `orderDetails`, since it goes through the same `StandIn.await`, so `getValue()` should be available on it. I also read 100002 again to confirm it is still PENDING_PICKUP. A server that answered with the error but still moved the order would otherwise pass.

The test name says actions move an order only from their state, but only a repeat of the same action is ever refused. I add a pick-up, action 3, against 100003, which the details test shows is a DISPATCHING takeout order and so is not in the pickup state. The expected answer is the same "The order can't be changed in its state" message, and a fresh details read must still give DISPATCHING. Each test gets its own server from `setUp`, so changing nothing on 100003 here cannot leak into `detailsParseIntoTheScreensBean`, and nothing earlier in this test touches 100003.

The new assertions need `assertTrue` and `assertFalse`, so those two static imports join the existing `assertEquals` and `assertNull`. The file header comment describes `list` as a first-page request of 20 and says actions are checked by reading the order again. I update it to describe `page` and `all` alongside `list`, and to say that actions are also checked through the list filtered by sub-state. Otherwise the header would undersell what the class now does.

Edge cases I have thought through: an odd number of filter strings still throws on the last key, because the loop is unchanged. A filter pair naming `pageNo` still overrides the integer, as the comment says. `all` with a filter that matches nothing reads page 1, gets an empty page and returns an empty list at once.

What the new test must pin down, then, is this: pages at any size join into exactly the one-page list, a page past the end is empty, a filter cuts the list before it is paged, and a refused action neither moves the order nor produces a result.

@@ -1,15 +1,19 @@
 /*
  * Drives the order list, an order's details and order actions through OrderViewModel and
  * TableOrderViewModel, with a server started for each test. login is public and static, so
- * BillsJobTest reuses the same sign-in. list builds a first-page request of 20 rows, applies the
- * filter pairs and returns order numbers in the order the answer gives them. details waits for one
- * order's bean. Each action is checked by reading the order again afterwards, so the comparison is
- * against the sub-state the server stored.
+ * BillsJobTest reuses the same sign-in. page builds a request for any page number and size, applies
+ * the filter pairs and returns order numbers in the order the answer gives them; list is its first
+ * page of 20 rows, and all walks the pages at one size until a short page ends them. details waits
+ * for one order's bean. Each action is checked by reading the order again afterwards, so the
+ * comparison is against the sub-state the server stored, and by listing that sub-state, so the
+ * list screens see the move too.
  */
 package com.dalnedor.shop.module.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.dalnedor.shop.StandIn;
 import com.dalnedor.shop.module.order.bean.OrderDetailsBean;
@@ -54,22 +58,45 @@
 
     /** The order numbers listed for the filters, given as key, value pairs on top of page 1 of 20. */
     private static List<String> list(String... filters) {
-        // The page defaults go in first, so a filter pair can override pageNo or pageSize. An odd
+        return page(1, 20, filters);
+    }
+
+    /** The order numbers on one page of the given size, for filters given as key, value pairs. */
+    private static List<String> page(int pageNo, int pageSize, String... filters) {
+        // The page numbers go in first, so a filter pair can override pageNo or pageSize. An odd
         // number of filter strings throws on the last key.
         TreeMap<String, Object> request = new TreeMap<>();
-        request.put("pageNo", 1);
-        request.put("pageSize", 20);
+        request.put("pageNo", pageNo);
+        request.put("pageSize", pageSize);
         for (int i = 0; i < filters.length; i += 2) {
             request.put(filters[i], filters[i + 1]);
         }
         OrderViewModel orders = new OrderViewModel();
         orders.getOrderList(request);
         List<String> numbers = new ArrayList<>();
-        // Only this one page is read, so at most 20 rows are returned.
+        // Only this one page is read, so at most pageSize rows are returned.
         for (OrderRecordListBean row : StandIn.await(orders.orderList).getDatas()) {
             numbers.add(row.getOrderNumber());
         }
         return numbers;
+    }
+
+    /**
+     * Every order number for the filters, read page by page at the given size until a page comes
+     * back shorter than the size. The pages are joined in the order they are read.
+     */
+    private static List<String> all(int pageSize, String... filters) {
+        List<String> numbers = new ArrayList<>();
+        // A server that ignored pageNo would hand back the same full page for ever; the bound stops
+        // the walk well past any page count the test orders could need.
+        for (int pageNo = 1; pageNo <= 50; pageNo++) {
+            List<String> rows = page(pageNo, pageSize, filters);
+            numbers.addAll(rows);
+            if (rows.size() < pageSize) {
+                return numbers;
+            }
+        }
+        throw new AssertionError("Paging never reached a short page at size " + pageSize);
     }
 
     /**
@@ -106,6 +133,29 @@
         // HH:mm:ss" text, unlike the detail bean's BigDecimal.
         assertEquals("30.00", row.getOrderAmount());
         assertEquals("2024-05-01 11:40:00", row.getAddTime());
+    }
+
+    @Test
+    public void pagesSplitTheListWithoutGapsOrRepeats() {
+        List<String> whole = list();
+        // The comparisons below only hold if the single page of 20 really is the whole list.
+        assertTrue(whole.size() < 20);
+        // Each size gives the same numbers in the same order as the single page of 20, so pages
+        // neither skip nor repeat a row at their edges.
+        for (int pageSize = 1; pageSize <= 3; pageSize++) {
+            assertEquals("page size " + pageSize, whole, all(pageSize));
+        }
+        // A page past the last one is empty rather than a repeat of the last rows.
+        assertTrue(page(whole.size() + 1, 1).isEmpty());
+
+        // Filters apply before paging: the two ALI_PAY orders come one to a page, in list order.
+        String[] aliPay = {"payMethod", "ALI_PAY", "startDate", "", "endDate", ""};
+        assertEquals(Arrays.asList("100003"), page(1, 1, aliPay));
+        assertEquals(Arrays.asList("100002"), page(2, 1, aliPay));
+        assertTrue(page(3, 1, aliPay).isEmpty());
+        // A page larger than the filtered list holds all of it.
+        assertEquals(Arrays.asList("100004", "100001"),
+                page(1, 5, "orderState", "COMPLETED", "startDate", "2024-05-01", "endDate", "2024-05-03"));
     }
 
     @Test
@@ -130,18 +180,31 @@
         orders.orderChange(0, "100002", null);
         StandIn.await(orders.orderChangeResult);
         assertEquals("PENDING_PICKUP", details("100002").getOrderSubState());
+        assertTrue(list("orderSubState", "PENDING_PICKUP").contains("100002"));
 
         OrderViewModel again = new OrderViewModel();
         // Repeating the same action is refused, because the order has already left the state that
         // action applies from.
         again.orderChange(0, "100002", null);
         assertEquals("The order can't be changed in its state", StandIn.await(StandIn.errors(again)));
+        // The refusal delivers no result and leaves the stored sub-state where the accept put it.
+        assertNull(again.orderChangeResult.getValue());
+        assertEquals("PENDING_PICKUP", details("100002").getOrderSubState());
+
+        // 3 on a dispatching takeout order is refused the same way and leaves it dispatching.
+        OrderViewModel wrongState = new OrderViewModel();
+        wrongState.orderChange(3, "100003", null);
+        assertEquals("The order can't be changed in its state", StandIn.await(StandIn.errors(wrongState)));
+        assertEquals("DISPATCHING", details("100003").getOrderSubState());
 
         // 3: picked up, from the pickup state the accept led to.
         OrderViewModel pickedUp = new OrderViewModel();
         pickedUp.orderChange(3, "100002", null);
         StandIn.await(pickedUp.orderChangeResult);
         assertEquals("FINISHED", details("100002").getOrderSubState());
+        // The list moves the order with it: it leaves the pickup list for the finished one.
+        assertTrue(list("orderSubState", "FINISHED").contains("100002"));
+        assertFalse(list("orderSubState", "PENDING_PICKUP").contains("100002"));
 
         // An unpaid table order is cancelled with its remark.
         TableOrderViewModel table = new TableOrderViewModel();
@@ -152,6 +215,7 @@
         OrderDetailsBean cancelled = details("100005");
         assertEquals("OBSOLETED", cancelled.getOrderSubState());
         assertEquals("Wrong table", cancelled.getObsoletedRemark());
+        assertTrue(list("orderSubState", "OBSOLETED").contains("100005"));
 
         OrderViewModel unknown = new OrderViewModel();
         unknown.getOrderDetails("999999");
